The screens for picking songs to add to a playlist show a list but never say how many songs are in it, so the user has to scroll to judge its size before selecting everything. Show the number of listed songs in brackets after the screen title, and keep it right when the list reloads. Leave the title plain when the list is empty or no title is set.

When a load finishes, the screen tells songAdapter about the new contents, picks one of two texts for tvNoItem and calls setEmptyState with songs.isEmpty(). So the only thing it reports about size is whether there is anything at all. The number is already there in songs, and tvDetailTitle is a bound field of this same class. What is missing is the step that joins them. The count matters most next to selectAllCb, because ticking that box commits the user to a quantity nobody has stated.

I want this in the shared class, right after the empty state is set, because at that point songs holds exactly what is listed. The album, artist and folder screens extend this class and probably set their titles themselves during their own setup. Having each of them write the count would repeat the same formatting three times, and each would need to hook into the load. The video folder screen extends the class too. It probably never delivers its items as songs, in which case its title stays as it is.

The awkward part is that I don't own the title text. If I simply append to whatever tvDetailTitle holds, a second load stacks a second count. So I remember two strings: the plain title and the text I last wrote. If the view still shows my text, the plain title I hold is good. If it shows anything else, a subclass has set a new title and I take that as the plain one. I prefer this to cutting a trailing bracket off the text, since an album can really be called "Hits (3)" and would lose part of its name.

Take the title "Road Trip" with 12 songs. Today the title reads "Road Trip" after the load; with the change it reads "Road Trip (12)". If a reload then gives 9 songs, the view's text matches what I wrote, so the title becomes "Road Trip (9)" and not "Road Trip (12) (9)". If a reload leaves songs empty, the title goes back to "Road Trip", because the text in tvNoItem already explains the situation and "(0)" would add nothing. An empty title also stays empty, so a lone bracketed number never appears.

The number covers the songs on offer. When hasExistingSongs is set, the ones left out are not counted, which is right for a screen about what can still be added. A title set after a load shows without a count until the next load, and I accept that. A test should pin down the first load, a reload with a different size, a reload to empty and back, a title replaced between loads, and a title that itself ends in a bracketed number. A long title may push the count out of view, so the layout still has to be checked for that.

@@ -38,6 +38,12 @@
      * Set when some songs of the source are already in the playlist and were left out.
      */
     private boolean hasExistingSongs;
+    /**
+     * The title without a song count, and the text last written with one. The second is null while
+     * the title shows no count.
+     */
+    private String plainTitle = "";
+    private String countedTitle;
 
     @BindView(com.elteren.music.video.player.R.id.tv_detail_title) protected TextView tvDetailTitle;
     @BindView(com.elteren.music.video.player.R.id.cb_item_song_selected) protected CheckBox selectAllCb;
@@ -88,6 +94,26 @@
         tvNoItem.setText(hasExistingSongs ? com.elteren.music.video.player.R.string.msg_songs_already_in_playlist
                 : com.elteren.music.video.player.R.string.lbl_no_songs);
         setEmptyState(songs.isEmpty());
+        showSongCount();
+    }
+
+    /**
+     * Puts the number of listed songs after the title. The title is read back first, so one that a
+     * subclass sets between two loads is kept, and a reload replaces the old count instead of
+     * adding another. An empty list or an empty title gets no count.
+     */
+    private void showSongCount() {
+        String currentTitle = tvDetailTitle.getText().toString();
+        if (!currentTitle.equals(countedTitle)) {
+            plainTitle = currentTitle;
+        }
+        if (songs.isEmpty() || plainTitle.isEmpty()) {
+            countedTitle = null;
+            tvDetailTitle.setText(plainTitle);
+            return;
+        }
+        countedTitle = plainTitle + " (" + songs.size() + ")";
+        tvDetailTitle.setText(countedTitle);
     }
 
     @Override
